When a pig that has already been weighed today is scanned in the weighing flow, the only signal on this screen is a different sound. In a noisy barn, or with the volume turned down, the operator easily misses it and weighs the same animal twice. The device should also give a warning that can be felt, clearly different from a single touch tick, whenever the scanned pig already has a weight from today. Pigs not yet weighed today should scan exactly as now, and the sounds, the reported scan result and the next step should stay the same.

When a tag is recognised, onPig asks whether the pig has a weight whose createdAt lies after DateHelper.today() and keeps the answer in alreadyWeighed. That answer selects the argument to Sounds.play, 2 for a pig already weighed today and 1 otherwise. Then the pig becomes the current pig and the flow goes on. So the code knows about the repeat at exactly the right moment, but on this screen it tells the operator through the speaker alone.

That is a thin channel for this job. Telling sound 2 from sound 1 needs both audible volume and some attention, and a barn offers little of either. Since the flow moves on for both kinds of pig, a missed sound leaves no other trace here, and the likely outcome is a second weight for the same animal on the same day. A vibration fits, because the operator probably has the device in hand or on the body while scanning.

I considered holding the flow with a confirmation dialog for pigs already weighed. That would change the next step for people who re-weigh on purpose, and it would need new translated texts. A vibration adds a signal without adding a decision, so the order of work stays as it is. For the same reason I leave unweighed pigs without any pulse: if every scan buzzed, the operator would have to tell patterns apart instead of simply noticing that something is unusual.

For the vibration itself I use the platform's haptic feedback on a view, with the long-press effect. Driving the Vibrator service directly would need a permission in the manifest, and haptic feedback does not. It also respects the system setting for touch feedback, which I think is right, though it means that a user who has switched that off still gets only the sound. One pulse feels much like an ordinary long press, so I send two, 300 milliseconds apart. The count and the interval become named constants, because they are the values someone will want to tune on a real device.

The choice of view matters. The fragment's own view is the obvious candidate, but the header says NavFlowHelper chooses the next step for each recognised pig, so that view may well be detached before the second pulse is due, and a detached view gives no haptic feedback. The activity's decor view survives a change of fragment, so both pulses are posted there. If the activity itself goes away within the interval, the remaining pulse simply does nothing.

Take a pig with a weight created this morning. Today alreadyWeighed is true, sound 2 plays and nothing else marks the repeat. With the change, sound 2 still plays, then two long-press pulses are queued, with delays of 0 and 300 milliseconds, and the pig is set as the current pig as before. For a pig last weighed yesterday, alreadyWeighed is false, sound 1 plays and vibrateWarning is never called, so that scan behaves as it does now.

The pulses are posted rather than awaited, so onPig is not held up by them. Posting with zero delay means the first pulse runs once the current main-thread work is done, which is soon enough to belong to the scan. requireActivity needs an attached fragment, and a scan that leads to navigation probably needs that anyway. It remains to be checked whether Sounds.play already vibrates for sound 2; if it did, the pulses would overlap. The comment in onPig describes the scan signal and the class header describes what the screen does with each recognised pig, so both should mention the vibration.

A test should pin down the split between the two cases. With a weight from today, the decor view receives exactly two long-press requests, the second only after the interval has passed, and the sound argument is 2. With only older weights, or none at all, no haptic request is made and the sound argument is 1. It is also worth checking that the second pulse still arrives after the fragment's view has been replaced, since that is the reason for using the decor view.

@@ -2,11 +2,13 @@
  * Scan screen in the weighing flow that turns each recognised pig into the current pig and lets
  * NavFlowHelper choose the next step. A fixed pen from the activity-scoped weighing view model
  * limits the scan helper to that pen. A finish card is offered once pigs are selected and no group
- * weight exists.
+ * weight exists. A pig that already has a weight from today is signalled by its own sound and by a
+ * vibration, so that the warning also gets through where the sound cannot be heard.
  */
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
 import nl.elvevex.android.shared.util.DateHelper;
 
 public class WeighPigsScanFragment extends AbsScanPigFragment {
+
+    /**
+     * Number of pulses for a pig that was already weighed today. More than one, so that the warning
+     * does not feel like an ordinary touch.
+     */
+    private static final int WARNING_PULSES = 2;
+
+    /**
+     * Time between the starts of two warning pulses, in milliseconds.
+     */
+    private static final long WARNING_PULSE_INTERVAL_MS = 300;
 
     private WeighingViewModel getViewModel() {
         return getActivityViewModelProvider().get(WeighingViewModel.class);
@@ -65,12 +78,30 @@
         }
     }
 
+    /**
+     * Lets the operator feel that the scanned pig was already weighed today.
+     * <p>
+     * The pulses go through the decor view of the activity and not through the view of this
+     * fragment: the flow moves on right after a scan, and a detached view gives no haptic feedback.
+     */
+    private void vibrateWarning() {
+        final View decorView = requireActivity().getWindow().getDecorView();
+        for (int i = 0; i < WARNING_PULSES; i++) {
+            decorView.postDelayed(
+                    () -> decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS),
+                    i * WARNING_PULSE_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int onPig(ScanTagInterface sti, Pig pig, int tagType) {
         // A weight created after the start of today marks the pig as already weighed; 2 or 1 picks
-        // the sound and is also the return value.
+        // the sound and is also the return value. Only an already weighed pig adds a vibration.
         final boolean alreadyWeighed = pig.weights().where(new Filter[]{new Filter("createdAt").after(DateHelper.today())}).exists();
         Sounds.play(alreadyWeighed ? 2 : 1);
+        if (alreadyWeighed) {
+            vibrateWarning();
+        }
         getViewModel().setCurrentPig(pig);
         // The current pig is set first, so the view model passed to NavFlowHelper already holds
         // it.
